The plan browser always opens on the renew tab. A screen that wants to send the user straight to changing or topping up a plan has no way to ask for that tab, so the user has to swipe or tap across first. Callers should be able to choose the starting tab through the launching intent. Launches that choose nothing should behave exactly as they do now.

Right now onCreate builds the PlansPagerAdapter, attaches it to the ViewPager and sets an offscreen page limit. It never reads the launching intent and never calls setCurrentItem, so every launch lands on position 0. According to getPageTitle, that is the renew_plan tab. The dashboard starts this activity with a bare intent and the tests launch it the same way, so nobody can express "open on top-up" today. A caller that tries to would find any extra silently ignored.

I want an optional int extra that names the starting tab. I will put a public extra key in the class, plus constants for the three positions in the order the adapter creates its fragments and titles them. Callers then write TAB_TOPUP instead of a bare 2. A static intent-building helper would read nicely, but it would need a new import and another spot in the file for very little gain. The key and the constants are enough for a caller to use putExtra. I am also not tying the tab to the int passed to BrowseBroadbandPlanFragment.getInstance. That value is position plus one and belongs to the fragment. The extra should speak in pager positions, which is what setCurrentItem takes.

The tab should only be applied when savedInstanceState is null. After a rotation, the ViewPager restores whatever tab the user last had, and forcing the intent's tab again would throw that away. I call setCurrentItem with smoothScroll set to false so the user doesn't see an animated slide from the first tab on launch. Calling it right after setAdapter is fine, because the pager will lay out the chosen page when it first measures. The offscreen limit of 3 still keeps every tab attached, so the search filter still reaches all fragments whichever tab comes up first. Values outside 0 to adapter.getCount() minus one are ignored, and using getCount rather than a hard-coded 3 keeps the check correct if the tab count ever changes. A missing extra defaults to TAB_RENEW, which is what every existing launch gets today.

As examples: an intent carrying the extra with value 2 opens on the topup_plan tab under the new lines, while the present lines show renew_plan. An intent with value 5, or with no extra at all, opens on renew_plan under both. A recreated activity with saved state keeps the tab the user had selected, not the one from the intent.

Nothing else in the class needs to change. The pager adapter, the search callbacks and the bus handlers are unaffected. A test should launch with the extra set to TAB_CHANGE and assert that the ViewPager's current item is 1. It should also launch with an out-of-range value and with no extra and assert 0 in both cases. The existing launch path in the tests should keep passing unchanged.

@@ -35,6 +35,15 @@
 
 public class BrowseBroadbandPlanActivity extends AppCompatActivity implements android.support.v7.widget.SearchView.OnQueryTextListener, android.support.v7.widget.SearchView.OnCloseListener {
 
+    /**
+     * Optional int extra naming the tab to show on a fresh launch: TAB_RENEW, TAB_CHANGE or
+     * TAB_TOPUP. A missing or out-of-range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixdavan.ucnandroid.extra.INITIAL_TAB";
+    public static final int TAB_RENEW = 0;
+    public static final int TAB_CHANGE = 1;
+    public static final int TAB_TOPUP = 2;
+
     private ViewPager viewPager;
     private android.support.v7.widget.SearchView broadbandplanSearchView;
     private PlansPagerAdapter adapter;
@@ -65,6 +74,14 @@
         // A limit of 3 exceeds the two other pages, so every tab stays attached and keeps its
         // filter while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Only honour the requested tab on a fresh launch; after a configuration change the
+        // ViewPager restores whichever tab the user had moved to.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RENEW);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         broadbandplanSearchView = (android.support.v7.widget.SearchView) findViewById(R.id.broadbandplanSearchView);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
